Turning expiry warnings off does not stop the ones already scheduled. Today, when the push settings no longer allow these warnings, alarms armed earlier for transponders the user still owns stay in the system, so a warning can still go off after the user has opted out. When the stored profile has the warnings off, a run should leave no expiry alarm pending. Switching them back on should bring the same upcoming warnings back, without repeating those already delivered. If there is no stored profile, alarms for owned transponders should stay as they are.

The push settings currently act only as a gate on arming. The class header says alarms are armed "only when both push settings allow", and the comment on `setTransponderExpiryAlarmNotifications` says that with push off, alarms for owned chips are left untouched. So the setting decides whether new alarms are made, but it has no effect on those `AlarmManager` already holds. A user who opts out a month before expiry keeps every alarm armed before that moment. Whether `AlarmReceiver` checks the setting again when an alarm fires still has to be checked, but even if it does, a wakeup alarm for an unwanted warning has no reason to exist.

The obvious tool is `cancelAlarm`, but it does two things: it removes the stored notification through `removeTransponderExpireNotification`, and then it cancels the system alarm. That suits a chip that is gone, but not a setting that can be flipped back. If the records disappeared on opt-out, opting in again would find nothing stored for the chip and would create a fresh notification for every `NotificationWarningPeriod`, including periods whose warning has already been shown. Those would have trigger times in the past and would fire again almost at once.

I therefore separate the two halves. The `AlarmManager` part moves into a private `disarmAlarm`, and `cancelAlarm` becomes the preference removal followed by a call to it, in the same order as now. The settings-off path calls only `disarmAlarm`, so the record survives with its id, expiry and `triggered` state. The body still uses the notification id as the request code, which is what makes the cancel find the right `PendingIntent`. When the setting returns, the existing update loop finds the stored entries and arms them under the same ids.

Take a stored notification with id 501, `triggered` false, an unchanged `expiresAtMillis` and a trigger time next week. With warnings turned off, a run today leaves alarm 501 pending, and it goes off next week. With the new branch, alarm 501 is cancelled and its record stays. When warnings are turned on again, the expiry comparison is false but `!triggered` is true, so `setOrUpdateAlarm` arms 501 again for the same time.

The update condition needs one more clause for this to hold in every case. After a renewal, the loop writes the new `expiresAtMillis` and arms the alarm again, but nothing there resets `triggered`. Unless the model does so itself, a record can have `triggered` true and a trigger time still ahead, say next month. If that alarm is disarmed and the setting comes back, the present condition sees an equal expiry and a true flag, and skips it. I also accept any entry whose `getTriggerAtMillis()` is later than the current time. If its alarm is in fact still armed, setting it again under the same id only replaces it, while a delivered warning has a past trigger time and stays skipped.

The new branch runs only when `speedhiveProfile` is not null. A missing profile says nothing about what the user chose; it may simply not have been loaded yet. Disarming on that basis could silently lose warnings for someone who never opted out. I disarm every stored notification without filtering on `triggered`, because of the renewal case above, and cancelling an alarm that no longer exists does no harm.

One consequence I accept is that a warning whose time passes while the setting is off remains untriggered, so it is armed with a past time on opt-in and arrives late. The `!triggered` clause already treats overdue entries this way, and a late notice of an approaching expiry is still useful. The screen that saves the setting also has to run this function afterwards for the opt-out to take effect at once, which I still need to check.

Tests should pin down that a run with a profile whose warnings are off leaves no alarm for an owned chip while its stored notification remains. A following run with warnings on should arm the same id, including when `triggered` is true but the trigger time is ahead. A delivered notification with a past trigger time must not be armed again, and a run with no profile must leave an owned chip's alarm pending. A chip no longer owned should still lose both its alarm and its record.

@@ -3,10 +3,11 @@
  * products, profile settings and saved notification list. setTransponderExpiryAlarmNotifications
  * is the one public entry: it first cancels alarms stored under the older keying, then cancels
  * alarms for chips no longer owned, then, only when both push settings allow, arms one alarm per
- * warning period for each flex chip whose subscription has not ended. Each alarm is a broadcast to
+ * warning period for each flex chip whose subscription has not ended. When the stored profile has
+ * the warnings off, pending alarms are disarmed instead. Each alarm is a broadcast to
  * AlarmReceiver whose PendingIntent request code is the notification id, so cancelling and
  * replacing depend on reusing that id. Each arm or cancel also updates UserPreferencesHelper, the
- * shared record between runs.
+ * shared record between runs; disarming leaves that record alone so the alarms can be restored.
  */
 package com.dornevik.speedhive.helpers
 
@@ -32,8 +33,9 @@
 
     /**
      * Cancelling runs before any scheduling and does not depend on push settings, so chips that
-     * are gone lose their alarms even when push is off, while alarms for owned chips are then left
-     * untouched.
+     * are gone lose their alarms even when push is off. Alarms for owned chips are disarmed when
+     * the stored profile has the warnings off, and armed again by the first run after they are
+     * switched back on. Without a stored profile they are left untouched.
      */
     fun setTransponderExpiryAlarmNotifications() {
 
@@ -101,7 +103,13 @@
 
                         if (transponderNotifications.isNotEmpty()) {
                             transponderNotifications.forEach { transponderNotification ->
-                                if (transponderNotification.value.expiresAtMillis != expiredam.millis || !transponderNotification.value.triggered) {
+                                // A trigger time still ahead is armed even when marked triggered:
+                                // the mark may date from before a renewal, and the alarm may have
+                                // been disarmed while the warnings were off.
+                                if (transponderNotification.value.expiresAtMillis != expiredam.millis
+                                    || !transponderNotification.value.triggered
+                                    || transponderNotification.value.getTriggerAtMillis() > System.currentTimeMillis()
+                                ) {
                                     transponderNotification.value.expiresAtMillis = expiredam.millis
                                     setOrUpdateAlarm(transponderNotification.value, chipProduct)
                                 }
@@ -124,6 +132,13 @@
                         }
                     }
                 }
+        } else if (speedhiveProfile != null) {
+            // The warnings are switched off. The stored notifications are kept, so switching back
+            // on arms the same ids again. A missing profile says nothing about the user's choice,
+            // so nothing is disarmed in that case.
+            scheduledTransponderNotifications.notifications.values.forEach { transponderNotification ->
+                disarmAlarm(transponderNotification)
+            }
         }
     }
 
@@ -170,6 +185,14 @@
         // Preferences are updated before the system cancel, so the record is dropped even if
         // cancel throws.
         UserPreferencesHelper.removeTransponderExpireNotification(context, transponderNotification)
+        disarmAlarm(transponderNotification)
+    }
+
+    /**
+     * Cancels only the system alarm and keeps the stored notification, so a later run can arm it
+     * again under the same id. Does nothing harmful when no alarm is pending for that id.
+     */
+    private fun disarmAlarm(transponderNotification: TransponderNotification) {
         try {
             val intent = Intent(context, AlarmReceiver::class.java)
 
